The attachment list's tap callbacks report the position and type that were captured when a row was last bound. After an item is removed or inserted with the fine-grained notify calls, rows that are not rebound keep their old positions. Tapping a preview or delete icon can then report, or delete, a different attachment. Taps should always identify the item the row currently shows.

Right now `onBindViewHolder` builds two anonymous listeners, one on `holder.imageView` (the delete icon, attached only when `flage` is true) and one on `holder.video_s` (the preview). Both close over the `position` argument and a `finalMatype` copy of the type, so they report whatever was true when the row was bound. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move on screen but keep their stale listeners. Callers build this adapter with a mutable list and probably remove an entry in `imagerViewOnClick`, so this matters in practice: deleting one attachment can make the next delete hit the wrong one.

Take the list [photo, audio, video] with the delete icons showing. The user deletes the photo, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The audio row is now at index 0, but its listener still says position 1 with type "audio/...". Tapping its delete icon reports position 1, which is now the video, and the caller deletes the video. With the fix, the same tap asks the holder for `getAdapterPosition()` and gets 0. It then reads the item at 0 and reports (0, the audio's type), which is the item the user touched.

I can think of two fixes. One is to force a full rebind with `notifyDataSetChanged` after every change. That has to happen in callers, not here, and it throws away item animations. The other is to resolve the position at tap time. `ViewHolder.getAdapterPosition()` exists for exactly this case, so I use it in both listeners. I also read the MIME type fresh from `mDatas` at that moment, keeping the documented rule that a null `mimeType` is reported as "image/jpeg". That rule already sits at the top of `onBindViewHolder`. I put it in a small private helper so the tap path applies the same default without repeating itself, and leave the binding code alone.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is pending or after the row has been removed. A tap in that window should do nothing rather than pass -1 to the callback. I also ignore a position at or past `mDatas.size()`, in case the caller shrank the list before notifying. Nothing else in binding changes: visibility, images and the `flage` handling stay as they are. The listener is still attached only when `flage` is true, and the callback still has no null check, as the class comment says. The comment above the listeners claims the captured values are reported, so it has to be rewritten. The interface javadoc's "bound position" wording changes as well.

A test should bind three rows with `withDelete` true and remove the first item with `notifyItemRemoved(0)` and a layout pass. Tapping the delete icon of the row now first should call `imagerViewOnClick(0, ...)` with the second item's original type. A second case should use an item whose `mimeType` is null and confirm that a preview tap still reports "image/jpeg".

@@ -94,11 +94,14 @@
         }
         //flage为true时显示删除按钮
         if (flage) {
-            final String finalMatype = matype;
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickCll.imagerViewOnClick(position, finalMatype);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    onClickCll.imagerViewOnClick(current, currentMimeType(current));
                 }
             });
 
@@ -109,13 +112,17 @@
         }
         holder.textView.setText(mDatas.get(position).name);
 
-        // Both listeners report the position and type captured when the row was bound, not read
-        // again at tap time.
-        final String finalMatype = matype;
+        // Both listeners look up the holder's current adapter position and that item's type when
+        // the tap happens, so rows shifted by notifyItemRemoved or notifyItemInserted report the
+        // item they now show. A tap while the row has no position is ignored.
         holder.video_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickCll.IitemOnClick(position, finalMatype);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                onClickCll.IitemOnClick(current, currentMimeType(current));
 
             }
         });
@@ -134,9 +141,19 @@
         return new MyViewHolder(view);
     }
 
+    // Reads the item's MIME type now, with null shown and reported as "image/jpeg".
+    private String currentMimeType(int position) {
+        String matype = mDatas.get(position).mimeType;
+        if (matype == null) {
+            matype = "image/jpeg";
+        }
+        return matype;
+    }
+
     /**
      * IitemOnClick fires on a preview tap and imagerViewOnClick on a delete-icon tap. Both receive
-     * the bound position and the resolved MIME type, with null already replaced by "image/jpeg".
+     * the row's current position and the resolved MIME type, with null already replaced by
+     * "image/jpeg".
      */
     public interface onClickCll {
         void IitemOnClick(int position, String matype);
